A player who makes a bad drag has no way to take it back. The engine keeps no memory of how the lines stood before a stroke, so the choices are to redraw by hand or clear the whole solution.

Let callers take back the latest stroke, repeatedly, back to the last load, clear or tip. They also need to observe whether there is anything to take back, so that a button can follow it.

A stroke that changes nothing must not count. A finished puzzle stays finished, and a tip must never be undone.

The engine only knows the present. When the finger lifts, `onFingerUp` tidies away a line that holds a single cell, sets `currentSymbolId` to null, and that is the end of the stroke. Nothing records what the lines looked like when the finger came down. The only wholesale way back is `clearSolution`, which clears every line and then publishes 0. One careless drag late in a puzzle therefore costs either manual repair or everything.

The natural unit to take back is one gesture, from first touch to release, not one cell. A drag can extend its own line and probably also cut another line it crosses, and a player thinks of all that as one move. So I want to keep every line's path as it stands when the stroke begins, and on release decide whether the stroke is worth remembering.

The alternative is to log each append and trim and play them backwards. That would need an inverse for every kind of change, and a forgotten one would corrupt the board without any sign. Whole paths are cheaper to trust: each is a short list of cell numbers, and a copy is taken once per stroke. The copies have to be real copies, because `cellNumberList` is mutable and keeps changing while the finger moves. I leave the history without a cap, since loading, clearing and tips all empty it.

The copy belongs in `onFingerTouch`, right after the early return for a fully connected board. That position matters twice. It comes before anything in the touch can alter a line, and it means a completed set of paths is never stored. I take the copy only when none is pending, so every later move in the same drag leaves it alone. Keying it on the pending value and not on the down action also helps if a tip or an undo arrives in the middle of a drag: the next move simply starts a fresh copy from the new state.

On release I compare the kept paths with the current ones, after the single-cell cleanup has run. Take symbol 1 with path [0, 1, 2, 3] and symbol 2 with no path. If the player taps symbol 2's origin and lifts, the line holds one cell, is cleared, and both sides of the comparison are {1: [0, 1, 2, 3], 2: []}. Kotlin's maps and lists compare by content, so nothing is recorded and the next undo does not appear to do nothing.

Now let the player drag from cell 7 into cell 2 on a board five cells wide, leaving symbol 1 at [0, 1] and symbol 2 at [7, 2]. Today that is final unless the player redraws. With the history, release records the earlier paths, and an undo brings symbol 1 back to [0, 1, 2, 3] and symbol 2 back to empty.

That example also shows why restoring must happen in two passes. Cell 2 belongs to symbol 2 now and to symbol 1 afterwards. If I rebuilt symbol 1 first and cleared symbol 2 second, clearing would blank a cell that had just been restored. So all the lines that differ are cleared first, and only then are their old paths drawn. Lines whose path is the same are skipped, which spares their cells a pointless recolouring.

For the drawing itself I reuse `append` and do not write a second painting routine. It takes the cell's symbol from `currentSymbolId`, so I set that for each line while replaying and put it back to null at the end. Since the stored paths never describe a finished board, the replay should not reach the success signal. A restored solved line probably pulses its endpoints again, which seems a fair cue for the player. The solved count may pass through lower values on the way, as it can when `clearSolution` clears lines one by one.

A finished puzzle needs its own rule. If undo could reopen it, the player could solve it again and success would be signalled a second time, which callers are unlikely to expect. So undo returns at once when all lines are connected, and the availability value is false for such a board once the finger lifts. Undo during a drag is allowed and takes back the stroke so far, by closing it first and then restoring from it.

Tips need care as well. If older paths survived a tip, the next undo would wipe the hinted line. So `showTip` drops the history, but only after its early returns, so a call that gives no tip costs the player nothing. `clearSolution` drops it too, because it serves as a fresh start. `assembleBoard` has to drop it, since the stored symbol ids and cell numbers belong to the previous puzzle.

A caller that draws a button has to know when to enable it, so I expose the state the same way as the solved count: a `BehaviorSubject` with a default, here false, wrapped as serialized. A new subscriber gets the current answer immediately. The coordinator and the tutorial view models keep calling `loadPuzzle`, `clearSolution`, `showTip` and `onPuzzleMotionEvent` exactly as they do now; undo is purely an extra entry point, synchronized like its neighbours.

Tests should draw two strokes and undo twice, checking the published board and availability after each step: true, then false. They should cover the crossing case above, because it fails if clearing and restoring are interleaved. They should also check that a tap that changes nothing leaves availability false, that undo after a tip, a clear or a new load does nothing, and that undo on a completed puzzle neither alters the board nor causes another success signal.

@@ -103,6 +103,19 @@
     private val solvedLineCountSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
 
     /**
+     * Every line's path, keyed by symbol id, as it stood before each recorded stroke. The latest
+     * stroke is last.
+     */
+    private val undoHistory: MutableList<Map<Int, List<Int>>> = mutableListOf()
+
+    /**
+     * The paths as they stood when the stroke in progress began, or null between strokes.
+     */
+    private var strokeStartPaths: Map<Int, List<Int>>? = null
+
+    private val undoAvailableSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * Last touch position. It is reused in place and copied into each Board.
      */
     private val pointer: PointF = PointF(0f, 0f)
@@ -241,6 +254,8 @@
     val boardObservable: Observable<Board> get() = boardSubject
 
     val solvedLineCountObservable: Observable<Int> get() = solvedLineCountSubject
+
+    val undoAvailableObservable: Observable<Boolean> get() = undoAvailableSubject
 
     val onPuzzleSuccessObservable: Observable<Unit> get() = onPuzzleSuccessSubject
 
@@ -312,6 +327,8 @@
                 origin = true
             }
         }
+        // Recorded strokes refer to the symbols and cells of the previous puzzle.
+        dropUndoHistory()
         // Clears any in-progress drawing. Through the setter this also makes the pointer
         // transparent and requests a refresh.
         currentSymbolId = null
@@ -378,6 +395,10 @@
         if (allLinesConnected()) {
             return
         }
+        // The first touch of a stroke keeps the paths before anything below can change them.
+        if (strokeStartPaths == null) {
+            strokeStartPaths = copyPaths()
+        }
         pointer.set(motionEvent.x, motionEvent.y)
         currentPointerVisible = true
         // Linear hit test over all cells. A touch in the margin between cells only moves the
@@ -459,6 +480,61 @@
             }
         }
         currentSymbolId = null
+        finishStroke()
+    }
+
+    /**
+     * Takes the lines back to where they stood before the latest stroke. Does nothing when no
+     * stroke is recorded or when the puzzle is finished, so a finished puzzle is not reopened.
+     */
+    @Synchronized
+    fun undoLastStroke() {
+        if (allLinesConnected()) {
+            return
+        }
+        // A stroke still being drawn counts as the latest one.
+        finishStroke()
+        val paths = undoHistory.removeLastOrNull() ?: return
+        // All changed lines are cleared before any is redrawn, since a restored path may run
+        // through cells that another line holds now.
+        val changedLines = solutionLineBySymbolIdMap.values.filter { it.cellNumberList != paths[it.symbolId] }
+        changedLines.forEach { line -> line.clear() }
+        changedLines.forEach { line ->
+            // append gives each cell the current symbol, so it has to match the line.
+            currentSymbolId = line.symbolId
+            paths.getValue(line.symbolId).forEach { cellNumber ->
+                line.append(cellByCellNumberMap.getValue(cellNumber))
+            }
+        }
+        currentSymbolId = null
+        publishUndoAvailable()
+    }
+
+    /**
+     * Ends the stroke in progress and records it, unless it left every path as it was.
+     */
+    private fun finishStroke() {
+        strokeStartPaths?.let { paths ->
+            if (paths != copyPaths()) {
+                undoHistory.add(paths)
+            }
+        }
+        strokeStartPaths = null
+        publishUndoAvailable()
+    }
+
+    private fun dropUndoHistory() {
+        undoHistory.clear()
+        strokeStartPaths = null
+        publishUndoAvailable()
+    }
+
+    private fun publishUndoAvailable() {
+        undoAvailableSubject.onNext(undoHistory.isNotEmpty() && !allLinesConnected())
+    }
+
+    private fun copyPaths(): Map<Int, List<Int>> {
+        return solutionLineBySymbolIdMap.mapValues { it.value.cellNumberList.toList() }
     }
 
     @Synchronized
@@ -475,6 +551,8 @@
         if (tipReferenceSolution.isEmpty()) {
             return
         }
+        // Going back past a tip would wipe the hinted line, so earlier strokes are forgotten.
+        dropUndoHistory()
         // The hinted line's current drawing is wiped before the reference path replaces it.
         resetCells(lineHintInterrupted.cellNumberList)
         lineHintInterrupted.cellNumberList.clear()
@@ -628,6 +706,7 @@
         // Each clear also resets its cells and publishes a count. The explicit 0 afterwards gives
         // one final value even when there are no lines.
         solutionLineBySymbolIdMap.forEach { (_, line) -> line.clear() }
+        dropUndoHistory()
         solvedLineCountSubject.onNext(0)
     }
 
